A leaderboard slot that is bound again keeps traces of its previous user. When a filled slot becomes empty, the default avatar is only set behind the picture already loaded there, so the old user's avatar can remain next to the "no rank" text. The empty slot also stays clickable although there is nobody to open. Rework the binding so that every bind fully determines the slot: an empty slot shows the default avatar, and only a filled entry with a positive uid reacts to taps. Rank styling and filled slots must look as they do now.

The slot is a view that gets bound repeatedly. The contribution screen calls `bindRank` with the first list entry and rank 1 on one slot, and with the second entry and rank 2 on another. When the data changes, the same view probably receives a new entry, so each call has to override whatever the previous call left. The present code does this for some properties and misses others.

The clearest gap is the avatar. The filled branch calls `setBackgroundResource(0)` and then `load(bean.avatar)`, so the user's picture becomes the image content of `mineAvatar`. The empty branch only calls `setBackgroundResource(R.drawable.default_avatar_round)`. A background is drawn behind the image content, so it does not replace a picture that is already loaded. The code handles the switch from empty to filled, where the background is cleared, but it does nothing for the image in the opposite direction.

Take a slot at rank 2 that first receives a filled entry with uid 42 and then an empty one. Under the present lines the name becomes the `gift_no_rank` text in `c_fffff2` and `userGroup` is hidden, but the picture of user 42 is still the image in `mineAvatar`, with the default avatar hidden behind it. Under the new lines the default avatar is also loaded as the image, so it takes the place of that picture. The name text, its color and the hidden group come out the same as before.

I could clear the image with a null drawable instead, but that leaves a race. If the avatar of user 42 is still being fetched when the empty entry arrives, the fetch can finish later and put the picture back. Sending the default drawable through the same `load` call on the same view should supersede the pending request, as image loaders usually do for one target. I still have to check that this helper behaves that way. I keep the background call as well, because it gives the slot its default look immediately, before the load completes.

The second gap is the tap. A click listener is attached on every bind, whatever the entry contains, and `openProfile` then returns early when the uid is not positive. Nothing opens, but `setOnClickListener` makes a view clickable, so the empty slot still consumes the touch, and accessibility services can announce it as something to activate. The decision belongs at bind time, where the slot knows whether there is a user behind it.

So the listener is attached only when the entry is not empty and its uid is greater than 0. Otherwise the listener is set to null and `isClickable` is set to false. The second step is necessary because passing null to `setOnClickListener` does not reset the clickable flag. In the other direction nothing extra is needed, since attaching a listener turns the flag on again, so a slot that goes from empty to filled becomes tappable.

With uid 42 in a filled entry, a tap opens the profile for 42 both before and after. With uid 0 in a filled entry, the present code attaches a listener that returns at once, while the new code leaves the slot unclickable. An entry that is empty but carries a positive uid would open a profile today and will not do so any more. That combination is probably not produced in practice, and opening a profile from a slot that says nobody is ranked makes no sense anyway.

Once the condition is checked in `bindRank`, the early return in `openProfile` is redundant. The function is private, and the listener set in `bindRank` is the path that leads to it, so I drop the guard and say in a comment where the condition is enforced. Keeping both checks would leave two places that have to agree on what counts as an openable profile.

The name color is the remaining awkward part. Today the rank block sets it for everyone, and the empty branch then overrides it, which is why the class comment warns that the order of the two blocks matters. I want each branch to set its own name color. The empty branch already does so with `c_fffff2`, so the filled branch has to set the rank's color itself. Without that, a slot going from empty to filled would keep the placeholder color.

For that, the filled branch needs the rank's name color after the rank has been evaluated. I group the label color, the name color and the background into a small private enum with one constant for rank 1 and one for every other value. Two loose local variables would also work, but the three resources are always chosen together, and a table of two rows shows that more clearly than parallel assignments in an if/else. The resources do not change: rank 1 uses `c_ffecb6` for both texts with `bg_salute_top_1`, and rank 2, 0 or -1 uses `c_ff82e7`, `c_ffd8f7` and `bg_salute_top_2`.

The signature of `bindRank` stays as it is, so existing calls compile unchanged. A caller can notice one side effect: a touch on an empty slot is no longer consumed by the slot's own click handling, so a clickable parent could now receive it. That is the normal behavior of a passive view, but the layouts that host the slot should be checked for a parent handler that would be surprising there. The class comment also has to change, because its statement about the order of the blocks becomes false.

Tests should focus on transitions between binds, since a single bind on a fresh view hides the avatar problem. One should bind a filled entry and then an empty one, and check that the default avatar is the image and that the slot is not clickable. The reverse order should show the rank's name color and open the new user's profile on tap. A filled entry with uid 0 should show its name without being clickable, and ranks 1, 2 and 0 should pin down the two styles.

@@ -1,9 +1,9 @@
 /*
  * Shows one leaderboard slot for a contribution entry, with a rank label, a background, an avatar,
  * a name, a level icon and a heat count, and opens that user's profile when tapped. bindRank
- * styles the slot by rank first and then fills or blanks the user fields based on isEmpty. The
- * empty branch overrides the name color set by the rank branch, so the order of those two blocks
- * matters.
+ * takes the label color and background from the rank, and the isEmpty branches fill in the rest: an
+ * empty entry shows the placeholder and ignores taps, a filled one shows its user. The view can be
+ * bound again at any time, so each branch has to replace whatever the other one leaves behind.
  */
 package com.game.lantaren.salute.widget
 
@@ -40,24 +40,19 @@
 
     @SuppressLint("SetTextI18n")
     fun bindRank(bean: ContributeItem, rank: Int) {
-        // Rank 3, for example, gives "Top3". Only rank 1 gets the first color set and background;
-        // every other value, including 0 or a negative number, takes the second set.
+        val style = RankStyle.of(rank)
+        // Rank 3, for example, gives "Top3".
         binding.tvRank.text = "Top$rank"
-        if (rank == 1) {
-            binding.tvRank.setTextColor(DisplayUtils.getColor(R.color.c_ffecb6))
-            binding.tvName.setTextColor(DisplayUtils.getColor(R.color.c_ffecb6))
-            binding.ivBg.load(R.drawable.bg_salute_top_1)
-        } else {
-            binding.tvRank.setTextColor(DisplayUtils.getColor(R.color.c_ff82e7))
-            binding.tvName.setTextColor(DisplayUtils.getColor(R.color.c_ffd8f7))
-            binding.ivBg.load(R.drawable.bg_salute_top_2)
-        }
-        // An empty entry hides userGroup and shows the default round avatar. The name color set
-        // here replaces the rank color chosen above, so the placeholder text looks the same at
-        // every rank.
+        binding.tvRank.setTextColor(DisplayUtils.getColor(style.rankColor))
+        binding.ivBg.load(style.background)
+        // An empty entry hides userGroup and shows the default round avatar. Its name color does
+        // not depend on the rank, so the placeholder text looks the same at every rank.
         if (bean.isEmpty) {
             binding.userGroup.makeGone()
             binding.mineAvatar.setBackgroundResource(R.drawable.default_avatar_round)
+            // The background alone would sit behind the avatar of an earlier user, so the default
+            // picture also goes through load and takes that avatar's place.
+            binding.mineAvatar.load(R.drawable.default_avatar_round)
             binding.tvName.setTextColor(DisplayUtils.getColor(R.color.c_fffff2))
             binding.tvName.text = DisplayUtils.getString2(R.string.gift_no_rank)
         } else {
@@ -66,23 +61,27 @@
             // left on this reused view.
             binding.mineAvatar.setBackgroundResource(0)
             binding.mineAvatar.load(bean.avatar)
+            binding.tvName.setTextColor(DisplayUtils.getColor(style.nameColor))
             binding.tvName.text = bean.name
             ViewBinder.loadLevelIcon(binding.ivLevel, bean.levelIcon)
             binding.tvHeat.text = CountFormatHelper.transformationStr(bean.heatValue)
         }
-        // The listener is replaced on every bind, so a tap always uses the bean from the latest
-        // bindRank call.
-        binding.root.setOnClickListener {
-            openProfile(bean)
+        // The listener is replaced or removed on every bind, so a tap always uses the bean from the
+        // latest bindRank call. Removing it does not reset isClickable, so that is done by hand;
+        // setting a listener turns it back on.
+        if (!bean.isEmpty && bean.uid > 0) {
+            binding.root.setOnClickListener {
+                openProfile(bean)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     private fun openProfile(data: ContributeItem) {
+        // bindRank attaches the tap only for a filled entry with a positive uid.
         val uid = data.uid
-        // A non-positive uid does not open a profile, so the tap does nothing.
-        if (uid <= 0) {
-            return
-        }
 
         // Builds a minimal bean that carries only the uid for the profile screen.
         val userBean = UserInfoInRoomBean().apply {
@@ -101,4 +100,19 @@
         )
     }
 
+    // The resources that depend on the rank alone. nameColor applies only to a filled entry.
+    private enum class RankStyle(
+        val rankColor: Int,
+        val nameColor: Int,
+        val background: Int
+    ) {
+        FIRST(R.color.c_ffecb6, R.color.c_ffecb6, R.drawable.bg_salute_top_1),
+        OTHER(R.color.c_ff82e7, R.color.c_ffd8f7, R.drawable.bg_salute_top_2);
+
+        companion object {
+            // Only rank 1 is FIRST; every other value, including 0 or a negative number, is OTHER.
+            fun of(rank: Int): RankStyle = if (rank == 1) FIRST else OTHER
+        }
+    }
+
 }
